A banner load request whose context is missing or is not an Activity is currently dropped without a word. No banner is built, the host's load callback is never called, and the host waits for an answer that never comes. A request with no slot id does go out to the ad network, even though it cannot succeed. Both kinds of bad request should be rejected at once. The rejection should reach the host through the same load-failure event it already handles, with a distinct error code and a readable message for each case, so the host can stop waiting and log the cause.

Today applyFunction handles id 40002 in a fixed order. It reads the slot id from 50000 and the context from 10000 and calls com.download.library.c.a(). Only then does it check whether the context is an Activity. Everything useful sits inside that check: storing the load callback from 10004, building the UnifiedBannerView and calling loadAD. When the check fails, the method falls through to return null, and the comment there says so plainly: no callback is stored and the host hears nothing back. The host sees the same result on success and on rejection, because call returns null either way. So the host has no signal at all that its request was thrown away.

The slot id has a similar gap. It is read with a null default and passed straight into the UnifiedBannerView constructor. A request with an Activity but no slot (or an empty one) still builds a view and starts a network load. Any error then depends on how the SDK reacts to an empty placement, not on anything this bridge decides.

The class already has a path for telling the host about a failure. notifyLoadFailed builds a SparseArray with event 60001 under -99999987, a null value class under -99999985 and an AdErrorWrapper under 50006, then applies the stored loadCallback. BannerListener uses it for SDK failures, so the host probably already knows how to read it. Reusing it means rejections look exactly like load failures from the host's side, and no new event id or key needs to be agreed with the host. That is why I prefer it to returning a value from call or throwing. The host ignores the return value and has nothing in place to catch a throw.

For this to work, the callback has to be stored before the checks, not inside the Activity branch. I move the covertToFunction assignment up to sit right after the c.a() call. The old comment's reason for setting the callback before loadAD still holds, so I widen that comment to cover rejections as well. The Activity check becomes an early rejection, followed by a slot check that rejects null or empty ids. The banner construction and loadAD then run unguarded at the end, the same as before for valid requests. I keep c.a() where it is, right after the two reads and ahead of the callback and the checks, so its call order does not change.

To build the error I use AdError's (int, String) constructor from the library the file already imports. I give each case its own public constant code, 90001 for a bad context and 90002 for a missing slot. That lets host code and tests compare numbers instead of parsing messages. The context message names the actual class it got, or "null", because "not an Activity" alone does not help much when someone passes an Application. A small private helper wraps the AdError creation and the notifyLoadFailed call, so the two rejection sites each stay one statement plus a return.

Here is an example. Take a 40002 request carrying an Application as 10000, "b" as 50000 and a callback onLoad as 10004. Under the present lines, loadCallback stays as it was, bannerView stays as it was, and onLoad is never invoked. Under the new lines, loadCallback becomes onLoad and bannerView is untouched. onLoad receives one SparseArray holding 60001, null and an AdErrorWrapper around code 90001 with the message "banner load needs an Activity context, got " followed by the Application's class name. A second example is an Activity with 50000 set to "". Today that builds a view and calls loadAD. Now onLoad receives the same 60001 event, this time with code 90002 and "banner load needs a slot id", and no view is created.

There are some edge cases. If 10004 is absent, covertToFunction probably yields null. notifyLoadFailed already does nothing in that case, so a rejection without a callback stays silent, which matches today. A rejected request now replaces loadCallback even though bannerView may still hold an earlier banner. Two Activity requests in a row already overwrite the callback the same way, and the old view's listener only reaches the controller through these fields. So I don't think this creates a new kind of staleness, but it deserves a look in BannerListener. Requests with a valid Activity and slot behave exactly as before. The callback is stored, the view is built with a BannerListener pointing at this controller, and loadAD runs. The existing test that compares controller.bannerView with the created view should still hold.

The file header and class comment both describe the 40002 path, and the header says nothing about rejections. I update them to say that a missing Activity or slot id is reported as a load failure. The notifyLoadFailed doc stays accurate as it is.

A test should pin down several things. A non-Activity context and a null context both invoke the callback exactly once, with 60001 and error code 90001. An empty or missing slot id gives 90002 and leaves bannerView null on a fresh controller. A valid request never triggers the rejection path.

@@ -2,7 +2,9 @@
  * Runs one GDT unified banner load per host request. The host's call converts its ValueSet to a
  * SparseArray and hands it to applyFunction, which acts only on id 40002 and always returns null.
  * That path keeps the host's load callback and the new banner view in fields, and gives the
- * banner's listener this controller. notifyLoadFailed reports back through the stored callback.
+ * banner's listener this controller. A request without an Activity or a slot id builds no banner
+ * and is answered as a load failure instead. notifyLoadFailed reports back through the stored
+ * callback.
  * values and get return null, so the host reads nothing back from this bridge.
  */
 package ads.bridge;
@@ -24,12 +26,19 @@
 
 /**
  * Banner loader: 40002 creates the banner view for the slot (50000) in the Activity (10000) and loads it; the
- * result goes to the load callback (10004).
+ * result goes to the load callback (10004). A missing or non-Activity context, or a missing slot id, is
+ * reported to the load callback as a failure with {@link #ERROR_CODE_NOT_ACTIVITY} or
+ * {@link #ERROR_CODE_NO_SLOT_ID}.
  */
 public final class BannerAdController extends AdnAdapterBaseFunction implements Bridge {
     public Function<SparseArray<Object>, Object> loadCallback;
     public UnifiedBannerView bannerView;
     public BannerBridgeFunction bridgeFunction;
+
+    /** Error code sent when a 40002 request's context (10000) is missing or not an Activity. */
+    public static final int ERROR_CODE_NOT_ACTIVITY = 90001;
+    /** Error code sent when a 40002 request carries no slot id (50000) or an empty one. */
+    public static final int ERROR_CODE_NO_SLOT_ID = 90002;
 
     /**
      * Does nothing until a 40002 request has stored a load callback. Otherwise it sends event
@@ -43,6 +52,14 @@
             args.put(50006, new AdErrorWrapper(adError));
             controller.loadCallback.apply(args);
         }
+    }
+
+    /**
+     * Answers a 40002 request that cannot be loaded: the host hears event 60001 with the given code
+     * and message, and no banner is built.
+     */
+    private void rejectRequest(int code, String message) {
+        notifyLoadFailed(this, new AdError(code, message));
     }
 
     @Override
@@ -66,15 +83,22 @@
             String slotId = MediationValueUtil.objectValue(array.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(array.get(10000), Context.class, null);
             com.download.library.c.a();
-            // A null or non-Activity context stops here: no callback is stored, no banner is built
-            // and the host hears nothing back.
-            if (context instanceof Activity) {
-                // Set before loadAD, so any failure the listener reports during the load finds the
-                // callback.
-                this.loadCallback = AdnAdapterBridgeWrapper.covertToFunction(array.get(10004));
-                this.bannerView = new UnifiedBannerView((Activity) context, slotId, new BannerListener(this));
-                this.bannerView.loadAD();
+            // Set before any check and before loadAD, so both a rejected request and any failure the
+            // listener reports during the load find the callback.
+            this.loadCallback = AdnAdapterBridgeWrapper.covertToFunction(array.get(10004));
+            // A null or non-Activity context, or a missing slot id, stops here: no banner is built
+            // and the host hears a load failure.
+            if (!(context instanceof Activity)) {
+                rejectRequest(ERROR_CODE_NOT_ACTIVITY, "banner load needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return null;
             }
+            if (slotId == null || slotId.isEmpty()) {
+                rejectRequest(ERROR_CODE_NO_SLOT_ID, "banner load needs a slot id");
+                return null;
+            }
+            this.bannerView = new UnifiedBannerView((Activity) context, slotId, new BannerListener(this));
+            this.bannerView.loadAD();
         }
         return null;
     }
